Every request or network failure on the MCU request pops up a long toast, as long as a response listener is set. A screen that already shows its own error message from the listener therefore tells the user twice, and it has no way to stop this. Callers should be able to switch the failure toast off, while the default stays as it is today.

Today both failure paths show a toast whenever a listener is set. In requestDataFail the listener first gets onNetworkDataFail(errCode, message), and then ToastUtils.makeLongText(message) shows the server's message. In requestNetworkFail the listener gets onNetworkFail(volleyError), and then a long toast shows the fixed R.string.server_other_error text. The listener has no say in this. Any caller that reacts to a failure, for example by showing a dialog during pairing, ends up with its own UI plus a toast on top.

I want a per-instance switch stored in the helper: a boolean field that starts as true, plus a public setter. Callers already configure the helper through a setter after building it, as setOnResponseListener shows. The pairing screen builds the helper with the uuid and MCU content and then sets a listener, so a second setter fits that same pattern. I won't add a constructor parameter. Doing that would either break the existing two-argument call or bring in an overload, and I don't need either. I also won't move the toast into the callback interface, because that would touch every implementor of OnNetworkDataCallBack.

The switch guards only the two ToastUtils calls. The listener calls come first and stay unconditional, so errCode, message and volleyError still arrive exactly as they do now. When no listener is set, nothing happens in either case, the same as today. That is the existing behaviour and I'm keeping it. One comment needs updating. The one in requestDataFail says the toast appears only when a listener is present, which is no longer the whole condition. I'll reword it to mention the switch. The comment about network errors using the fixed server text is still true. I'll put the setter at the end of the class with a short doc comment saying the listener is notified either way.

Here are two examples. With a listener set and the default left alone, requestDataFail("1001", "bad content") calls onNetworkDataFail("1001", "bad content") and then shows a long toast reading "bad content". That happens today and still happens afterwards. With setShowErrorToast(false), the same call still delivers "1001" and "bad content" to the listener, but no toast appears. Likewise, requestNetworkFail with any VolleyError still reaches onNetworkFail. With the switch on it shows the server_other_error text, and with the switch off it shows nothing.

A test should cover four things. With the default, both failure paths still toast after notifying the listener. With the flag off, both paths notify the listener and never call ToastUtils. Without a listener, neither path toasts whatever the flag says. requestDataSuccess is unaffected throughout. The request parameters, URL and method name are not involved, so nothing the server relies on changes.

@@ -24,6 +24,8 @@
 
     private ReqMcuBean mReqBean;
     private OnNetworkDataCallBack<String> mListener;
+    // Whether failures are also reported to the user with a long toast; on by default.
+    private boolean mShowErrorToast = true;
 
     public McuHttpHelper(String uuid, String mcuContent) {
         mReqBean = new ReqMcuBean();
@@ -72,9 +74,10 @@
     public void requestDataFail(String errCode, String message) {
         if (null != mListener) {
             mListener.onNetworkDataFail(errCode, message);
-            // Displayed only when a listener is present, after the listener has received the code
-            // and message.
-            ToastUtils.makeLongText(message);
+            // Displayed only when a listener is present and error toasts are enabled, after the
+            // listener has received the code and message.
+            if (mShowErrorToast)
+                ToastUtils.makeLongText(message);
         }
     }
 
@@ -83,7 +86,16 @@
         if (null != mListener) {
             mListener.onNetworkFail(volleyError);
             // Network errors get the fixed server error text, not the VolleyError's message.
-            ToastUtils.makeLongText(AppContext.getInstance().getString(R.string.server_other_error));
+            if (mShowErrorToast)
+                ToastUtils.makeLongText(AppContext.getInstance().getString(R.string.server_other_error));
         }
     }
+
+    /**
+     * Turns the long toast shown on request or network failure on or off. Callers that present
+     * their own error UI from the listener can switch it off; the listener is notified either way.
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+    }
 }
